The cart's group headers never show anything: each store row has a total-price text view, but the adapter leaves it untouched. The per-group flags in the shared selection map are only ever set to false, and the adapter offers no way to check a whole group or the whole cart. The screen therefore cannot offer "select all" or a live checkout total without re-implementing the cart arithmetic elsewhere.

Each group header should show the subtotal of its checked goods. Callers need to be able to check or uncheck a group or the whole cart, and to ask for the checked row count and checked total. The shared map should reflect real group state.

Today `getGroupView` inflates the father row, caches `txtTotalPrice` and `txtStoreName` in a `FatherHoldView`, and fetches the group bean into `bean`. It then returns without using either view or the bean. The header price stays at whatever the layout declares. Meanwhile `getProductPriceByStore`, whose comment says it computes a total per store, is private and never called. The pieces for a group subtotal exist but are not connected.

Selection has the same gap. The static `isSelected` map is replaced with an empty map in the constructor. `initDate` would mark every group false, but nothing calls it. So `getIsSelected()` hands callers a map with no entries, and looking up a group yields null. Per-child selection lives in each child bean's `IsSelected` string. `getChildView` reads that string: "0" means unchecked, any other non-null value means checked, and null leaves the recycled checkbox alone. Nothing ever ties the children's flags to the group map, and nothing computes what is checked.

I want three things. The header should show the subtotal of checked goods. The map should hold, per group, whether every child of that group is checked. The activity should get a small public surface: check or uncheck one group, check or uncheck everything, re-sync the map after a single child toggles, ask whether the whole cart is checked, and read the checked row count and checked total.

The arithmetic should not be written twice. The loop in `getProductPriceByStore` already has the rules I want to keep. Items with a null or empty `buyCount` are skipped, an empty price counts as 0, and a non-numeric value throws `NumberFormatException`. I move that loop into a private `sumPrice` that takes the list and an `onlySelected` flag, and returns the raw float. `getProductPriceByStore` then formats `sumPrice(list, false)` with the same "#.00" pattern. The additions happen in the same order, so its results are unchanged, including the odd ".00" for an empty list. I update its comment to say it delegates, and keep the worked example.

For the new outputs I do not reuse "#.00". A header that reads the rmb sign followed by ".00" whenever nothing in a store is checked would look broken, and nothing checked is a normal state. A separate `formatPrice` uses "0.00", so zero prints as "0.00" and 25.0 still prints as "25.00". The header and `getSelectedTotalPrice` both go through it. This keeps the private method's contract and avoids ".00" on screen.

What counts as checked has to match what the row shows. `isChildChecked` returns true when `IsSelected` is non-null and not "0", which mirrors the checkbox branch in `getChildView`. A null flag counts as unchecked. `getChildView` leaves the box in its recycled state for null, so there is no visible truth to match. Excluding such items from a payable total is the safer reading.

Checking a group writes "1" or "0" into each child's `IsSelected`. "1" is one of the values `getChildView` already draws as checked. `IsSelected` is compared with `equals` and null-checked, so it is probably a public String field that the activity also assigns. The group's map entry becomes true only when the call checks and the group has at least one child. This matches `isGroupAllChecked`, which returns false for an empty group so that an empty store never counts as selected. `setGroupSelected` and `setAllSelected` each call `notifyDataSetChanged` once. For the select-all case that is one redraw rather than one per group. The redraw updates both the checkboxes and the header subtotals.

`initDate` becomes the sync routine. It now stores `isGroupAllChecked(i)` for every group instead of a blanket false. The constructor calls it, so the map is populated from the start. Its comment and the comment on the `isSelected` field no longer hold as written, so I rewrite both. The field comment now says the map is swapped for a fresh, filled one rather than an empty one, and that the selection methods keep it current. The public `refreshGroupSelection` simply calls `initDate`. The activity, which handles child checkbox touches through its `OnTouchListener`, probably flips a child's flag itself and then needs the group entry updated.

`isAllSelected` skips groups with no children. It returns false as soon as a non-empty group is not fully checked, and it returns true only if at least one non-empty group was seen. An empty cart therefore does not report itself as all selected. A "select all" box bound to that would otherwise be checked on an empty screen.

A worked example: one group holds child A with price "12.5", `buyCount` "2" and `IsSelected` "1", and child B with price "3", `buyCount` "1" and `IsSelected` "0". Today the header shows nothing computed, and `getIsSelected().get(0)` is null. With the new code the header reads the rmb string followed by "25.00". `getSelectedItemCount()` is 1 and `getSelectedTotalPrice()` is "25.00". The map holds false for group 0 because B is unchecked. After `setAllSelected(true)`, B's flag is "1", the header and total become "28.00", the count is 2, the map holds true for 0, and `isAllSelected()` is true.

A second case: every child is unchecked. The header shows the rmb string and "0.00", and so does the cart total. `getProductPriceByStore` over the same group with everything counted would still produce its own "#.00" output, as before.

The children are reached through `shoppingCarChildList` using only `size()` and `get(i)`, the same calls the file already makes. `sumPrice` takes a `java.util.List<ShopcarLocalBean>`, so it accepts that list whether it is declared as a `List` or an `ArrayList`. `getProductPriceByStore` still passes its `ArrayList` without change. That needs one new import. Everything else is already in scope: `DecimalFormat`, `notifyDataSetChanged` from `BaseExpandableListAdapter`, and `R.string.rmb`, which the child rows already use.

`txtStoreName` stays as it is. Nothing in the bean fields this adapter reads gives a store name, and guessing a field would be wrong. Existing public names keep their signatures, and `getIsSelected` still returns the same shared map object. The map now has entries where it had none, which is strictly more information for any caller that reads it.

A test should pin several things down: the subtotal and count for the mixed example above; that null and "0" flags are excluded and "1" is included; that an empty group is never reported as selected and an empty cart is not all selected; that `setGroupSelected(0, false)` writes "0" to every child and false to the map; that the zero total formats as "0.00"; and that `getProductPriceByStore` still returns "25.00" for price "12.5" with count "2" plus price "" with count "3".

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 购物车可展开列表适配器
@@ -72,8 +73,9 @@
 
 	private yLogicProcess logicProcess; // 逻辑处理类
 	/**
-	 * Static, so all adapter instances share one map, and each new adapter swaps in an empty one;
-	 * getIsSelected and setIsSelected expose it.
+	 * Static, so all adapter instances share one map, and each new adapter swaps in a fresh one
+	 * holding, per group index, whether every child of that group is checked; getIsSelected and
+	 * setIsSelected expose it, and the selection methods keep it current.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -94,14 +96,16 @@
 		this.isEditState = isEditState;
 		this.isLogin = isLogin;
 		isSelected = new HashMap<Integer, Boolean>();
-	}
-
-	/**
-	 * Marks every group index from 0 to size-1 as unselected in the shared map.
+		initDate();
+	}
+
+	/**
+	 * Records for every group index from 0 to size-1 whether all of its children are checked; a
+	 * group with no children counts as unselected.
 	 */
 	private void initDate() {
 		for (int i = 0; i < shoppingAllList.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, isGroupAllChecked(i));
 		}
 	}
 
@@ -380,6 +384,76 @@
 		ShopCarNewAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Checks or unchecks every child of one group, records the group in the shared map and
+	 * redraws the list.
+	 */
+	public void setGroupSelected(int groupPosition, boolean checked) {
+		markGroup(groupPosition, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every child of every group and redraws the list once.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < shoppingAllList.size(); i++) {
+			markGroup(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the children's flags into the shared map, for use after a single child changes.
+	 */
+	public void refreshGroupSelection() {
+		initDate();
+	}
+
+	/**
+	 * True when the cart has at least one child and every child is checked.
+	 */
+	public boolean isAllSelected() {
+		boolean hasChild = false;
+		for (int i = 0; i < shoppingAllList.size(); i++) {
+			if (shoppingAllList.get(i).shoppingCarChildList.size() == 0) {
+				continue;
+			}
+			if (!isGroupAllChecked(i)) {
+				return false;
+			}
+			hasChild = true;
+		}
+		return hasChild;
+	}
+
+	/**
+	 * 已选中商品行数
+	 */
+	public int getSelectedItemCount() {
+		int count = 0;
+		for (int i = 0; i < shoppingAllList.size(); i++) {
+			ShopcarLocalBean group = shoppingAllList.get(i);
+			for (int j = 0; j < group.shoppingCarChildList.size(); j++) {
+				if (isChildChecked(group.shoppingCarChildList.get(j))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中商品总价格, summed over the checked children of all groups and formatted "0.00".
+	 */
+	public String getSelectedTotalPrice() {
+		float totalPrice = 0.0f;
+		for (int i = 0; i < shoppingAllList.size(); i++) {
+			totalPrice += sumPrice(shoppingAllList.get(i).shoppingCarChildList, true);
+		}
+		return formatPrice(totalPrice);
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		return shoppingAllList.get(groupPosition).shoppingCarChildList.size();
 	}
@@ -422,6 +496,9 @@
 			fatherHoldView = (FatherHoldView) convertView.getTag();
 		}
 		ShopcarLocalBean bean = shoppingAllList.get(groupPosition);
+		// The header shows the subtotal of the checked goods in this group.
+		fatherHoldView.txtTotalPrice.setText(context.getString(R.string.rmb)
+				+ formatPrice(sumPrice(bean.shoppingCarChildList, true)));
 		return convertView;
 	}
 
@@ -437,17 +514,29 @@
 	 * 按store计算总价格
 	 */
 	private String getProductPriceByStore(final ArrayList<ShopcarLocalBean> list) {
-		// Sums buy count times unit price over the list: items with no count are skipped and an
-		// empty price counts as 0. For example, price "12.5" with count "2" plus price "" with
-		// count "3" gives 25.0, formatted "25.00". An empty list gives ".00" because the pattern
-		// has no required integer digit. A non-numeric count or price throws
-		// NumberFormatException.
+		// Sums every item through sumPrice and formats the result. For example, price "12.5"
+		// with count "2" plus price "" with count "3" gives 25.0, formatted "25.00". An empty
+		// list gives ".00" because the pattern has no required integer digit.
+		DecimalFormat myformat = new DecimalFormat("#.00");
+		return myformat.format(sumPrice(list, false));
+	}
+
+	/**
+	 * Sums buy count times unit price over the list, or over its checked items only: items with
+	 * no count are skipped and an empty price counts as 0. A non-numeric count or price throws
+	 * NumberFormatException.
+	 */
+	private float sumPrice(final List<ShopcarLocalBean> list, boolean onlySelected) {
 		int listSize = list.size();
 		float totalPrice = 0.0f;
 
 		for (int i = 0; i < listSize; i++) {
 
 			final ShopcarLocalBean shopcarLocalBean = list.get(i);
+
+			if (onlySelected && !isChildChecked(shopcarLocalBean)) {
+				continue;
+			}
 
 			String productPriceStr = shopcarLocalBean.price;// 单价
 			if (shopcarLocalBean.buyCount == null
@@ -465,9 +554,7 @@
 
 			totalPrice += productNumInt * productPriceFloat;
 		}
-
-		DecimalFormat myformat = new DecimalFormat("#.00");
-		return myformat.format(totalPrice);
+		return totalPrice;
 	}
 
 	/**
@@ -491,4 +578,48 @@
 		DecimalFormat myformat = new DecimalFormat("#.00");
 		return myformat.format(totalPrice);
 	}
+
+	/**
+	 * Formats a total with a leading digit, so zero reads "0.00" rather than ".00".
+	 */
+	private String formatPrice(float price) {
+		DecimalFormat myformat = new DecimalFormat("0.00");
+		return myformat.format(price);
+	}
+
+	/**
+	 * Matches the checkbox rule in getChildView: a non-null flag other than "0" is checked, and a
+	 * null flag counts as unchecked.
+	 */
+	private boolean isChildChecked(ShopcarLocalBean bean) {
+		return bean.IsSelected != null && !"0".equals(bean.IsSelected);
+	}
+
+	/**
+	 * True when the group has at least one child and every child is checked.
+	 */
+	private boolean isGroupAllChecked(int groupPosition) {
+		ShopcarLocalBean group = shoppingAllList.get(groupPosition);
+		if (group.shoppingCarChildList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < group.shoppingCarChildList.size(); i++) {
+			if (!isChildChecked(group.shoppingCarChildList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes "1" or "0" into every child of the group and records the group in the shared map.
+	 */
+	private void markGroup(int groupPosition, boolean checked) {
+		ShopcarLocalBean group = shoppingAllList.get(groupPosition);
+		for (int i = 0; i < group.shoppingCarChildList.size(); i++) {
+			group.shoppingCarChildList.get(i).IsSelected = checked ? "1" : "0";
+		}
+		getIsSelected().put(groupPosition,
+				checked && group.shoppingCarChildList.size() > 0);
+	}
 }
